A weather alert keeps its severity, but nothing outside the model can read it. Parceling, equality and the string form use it, and nothing else does. Screens that show several alerts cannot put the most serious one first, hide minor advisories, or tell whether one alert outranks another. The only way is to parse the toString output, which is fragile.

The model should expose the severity as received and also as a ranked level. It should offer an ordering from most to least severe. Unrecognised values must be handled safely, and nothing about parceling or equality may change.

Today the model stores seven values. Only title, description, uri and regions have getters. The comment above the fields says outright that time, expires and severity have no getters, and that only parceling, equals, hashCode and toString read them. So a caller that holds a list of alerts, such as the alerts list inside WeatherModel, cannot learn how serious each alert is. Severity is the field that most clearly decides how an alert should be presented, so this gap is the one worth closing. Time and expires can stay as they are for now.

Exposing the raw string alone would push the same interpretation into every caller. Each screen would then compare strings, worry about case, and invent its own order. I want the model to do that interpretation once. The constructor documents severity only as "The severity of this alert". The mapper fills it straight from the alert source. The usual values from that kind of feed are probably "advisory", "watch" and "warning", in rising order of seriousness. I cannot be sure the feed never sends anything else, so the design has to cope with other values too.

So I am adding a nested enum SeverityLevel with UNKNOWN, ADVISORY, WATCH and WARNING, in that order. The order of declaration is the rank. That means the enum's own compareTo already orders levels by seriousness, and I do not need an extra numeric field that could drift from the order. UNKNOWN comes first on purpose. An alert whose severity I cannot read should never outrank one I understand, and it should still sort somewhere predictable rather than throw.

The static fromValue method does the mapping. It trims the value and lower-cases it with Locale.ROOT before comparing. Lower-casing with the default locale would break on devices whose locale has special casing rules, so the root locale is the safe choice. A null value returns UNKNOWN. The constructor already rejects null, so a model never holds one, but the method is public and a caller may hand it anything. I use a plain chain of equals checks instead of a switch on strings. The chain reads the same and keeps the method obviously total: every input falls through to UNKNOWN at the end.

On the model itself, getSeverity returns the stored string untouched. The raw value stays available for display or logging, exactly as it came in. getSeverityLevel derives the level from that string on each call. I deliberately do not cache the level in a new field. That would be one more field that equals, hashCode, toString and parceling would have to consider or pointedly ignore. The mapping is a trim, a lower-case and at most three comparisons, so recomputing it is cheap.

For comparing two alerts, isMoreSevereThan answers whether this alert ranks strictly above another. Two alerts at the same level, or two unrecognised ones, are not more severe than each other. The argument goes through Intrinsics.checkParameterIsNotNull, like every other non-null parameter in this class. A null argument therefore fails with the same kind of message the constructor and writeToParcel give. The enum also gets isAtLeast, so a screen can filter alerts against a minimum level without calling compareTo itself.

For sorting, I am adding a public static comparator, MOST_SEVERE_FIRST, next to CREATOR. It compares the second alert's level with the first's, which puts WARNING before WATCH, WATCH before ADVISORY, and UNKNOWN last. Alerts of equal level compare as zero. A stable sort such as Collections.sort therefore keeps the order the alerts arrived in within each level, and that order is probably the feed's own. I write it as an anonymous class rather than a lambda so it works on any Android language level this project might target.

I considered making the model itself Comparable by severity and rejected it. Its natural order would then disagree with equals: two different alerts with the same severity would compare as zero without being equal. Sorted sets and maps built on that order would quietly drop alerts. A separate, named comparator makes the intent explicit and leaves equals and hashCode alone. Its documentation states that the list must not contain null, because comparing a null element would fail on the getSeverityLevel call.

Here are a few worked examples. Take an alert built with severity "Warning" and another with "advisory". Today neither value can be read through the model. Afterwards, getSeverity returns "Warning" and "advisory" unchanged. getSeverityLevel gives WARNING and ADVISORY. The first alert's isMoreSevereThan the second is true, and the reverse is false. Sorting the two with MOST_SEVERE_FIRST puts the warning first, whatever order they started in. A severity of " watch " with surrounding spaces maps to WATCH. A value like "extreme" or an empty string maps to UNKNOWN, sorts after every recognised alert, and makes isAtLeast(ADVISORY) false.

Nothing about the stored or transferred form changes. writeToParcel still writes the same six strings and then the regions list, in the same order. createFromParcel still reads them back through the same constructor. The CREATOR field keeps its name and type. WeatherModel rebuilds its alerts through AlertWeatherModel.CREATOR.createFromParcel, so that path is unaffected. A nested enum and a static comparator add no instance state, so instances look the same to anything that parcels or compares them. equals, hashCode and toString are untouched, and the mapper's constructor call compiles as before.

Some comments become wrong or incomplete, and I will fix them. The comment above the fields must stop claiming that severity has no getter. It should still say that time and expires have none. The constructor's documentation for the severity parameter should name the expected values and say what happens to anything else: it is kept as is and ranks as UNKNOWN. The class comment should mention that alerts can be ranked by severity, so readers find the feature without scanning the members.

I also considered rejecting unknown severities in the constructor. That would change what callers may pass today. The mapper would start throwing on any feed value outside the three, and so would unparceling data written by an older build. Mapping unknown values to a low rank keeps every current caller working and still gives screens a usable order.

Locale handling is the edge case I worry about most. Lower-casing "WARNING" with a Turkish default locale would not produce "warning", and the alert would silently fall to UNKNOWN. Locale.ROOT avoids that, which is why the import of Locale is part of this work. Comparator needs an import too. Both come from java.util, which the file already uses for List.

A test should check several things. fromValue should map each known value in several casings and with padding, and map null, the empty string and an unknown word to UNKNOWN. The enum order should run UNKNOWN, ADVISORY, WATCH, WARNING, so that isAtLeast and compareTo agree with it. isMoreSevereThan should be false for equal levels in both directions. Sorting a mixed list with MOST_SEVERE_FIRST should give the expected order and keep the original order among ties. Finally, a test should confirm that a model round-tripped through a Parcel still equals the original and reports the same severity level.

@@ -15,15 +15,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data class for alert weather information.
+ *
+ * Alerts can be ranked by severity through getSeverityLevel, isMoreSevereThan and the
+ * MOST_SEVERE_FIRST comparator, without changing how they are parceled or compared for equality.
  * */
 public final class AlertWeatherModel implements Parcelable {
     /**
-     * time, expires and severity have no getters; only parceling, equals, hashCode and toString
-     * read them.
+     * time and expires have no getters; only parceling, equals, hashCode and toString read them.
+     * severity is kept exactly as received and is exposed both raw and as a SeverityLevel.
      */
     private final String time;
     private final String title;
@@ -42,6 +47,32 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the severity exactly as it was passed to the constructor, without any
+     * normalisation.
+     */
+    public final String getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * Returns the severity of this alert as a ranked level. Values that are not recognised map
+     * to SeverityLevel.UNKNOWN, which ranks below every known level.
+     */
+    @NotNull
+    public final SeverityLevel getSeverityLevel() {
+        return SeverityLevel.fromValue(this.severity);
+    }
+
+    /**
+     * Tells whether this alert ranks strictly above the given one. Two alerts with the same
+     * level, or two alerts with unrecognised severities, are not more severe than each other.
+     */
+    public final boolean isMoreSevereThan(@NotNull AlertWeatherModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.getSeverityLevel().compareTo(other.getSeverityLevel()) > 0;
     }
 
     /**
@@ -62,7 +93,8 @@
      * @param description The text of this alert.
      * @param uri The URI of this alert.
      * @param expires The time at which this alert expires.
-     * @param severity The severity of this alert.
+     * @param severity The severity of this alert, normally "advisory", "watch" or "warning"; any
+     *                 other value is kept as is and ranks as SeverityLevel.UNKNOWN.
      * @param regions The names of the regions covered by this alert.
      * */
     public AlertWeatherModel(@NotNull String time, @NotNull String title, @NotNull String description, @NotNull String uri, @NotNull String expires, @NotNull String severity, @NotNull List<String> regions) {
@@ -112,6 +144,18 @@
     @NotNull
     public static final AlertWeatherModelCreator CREATOR = new AlertWeatherModelCreator();
 
+    /**
+     * Orders alerts from the most to the least severe level. Alerts of the same level compare
+     * equal, so a stable sort keeps their existing order. The list must not contain null.
+     */
+    @NotNull
+    public static final Comparator<AlertWeatherModel> MOST_SEVERE_FIRST = new Comparator<AlertWeatherModel>() {
+        @Override
+        public int compare(AlertWeatherModel first, AlertWeatherModel second) {
+            return second.getSeverityLevel().compareTo(first.getSeverityLevel());
+        }
+    };
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference skips the field checks; instanceof is false for null, so null returns
@@ -161,6 +205,48 @@
         return "AlertWeatherModel(time=" + this.time + ", title=" + this.title + ", description=" + this.description + ", uri=" + this.uri + ", expires=" + this.expires + ", severity=" + this.severity + ", regions=" + this.regions + ")";
     }
 
+    /**
+     * Ranked severity of an alert, from least to most severe. The declaration order is the rank,
+     * so compareTo between two levels orders them by severity.
+     */
+    public enum SeverityLevel {
+        UNKNOWN,
+        ADVISORY,
+        WATCH,
+        WARNING;
+
+        /**
+         * Maps a raw severity to its level. Surrounding whitespace and letter case are ignored;
+         * null and unrecognised values give UNKNOWN.
+         */
+        @NotNull
+        public static SeverityLevel fromValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("warning")) {
+                return WARNING;
+            } else if (normalized.equals("watch")) {
+                return WATCH;
+            } else if (normalized.equals("advisory")) {
+                return ADVISORY;
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this level ranks at or above the given one, for filtering alerts by a
+         * minimum severity.
+         */
+        public final boolean isAtLeast(@NotNull SeverityLevel minimum) {
+            Intrinsics.checkParameterIsNotNull(minimum, "minimum");
+            return this.compareTo(minimum) >= 0;
+        }
+    }
+
     public static final class AlertWeatherModelCreator implements Creator {
         @NotNull
         @Override
